In `OneArgLambda`, the branches that start the dependency container, register the context, install a plugin and shut down the recomposer do all of their ordered work inside the `when` in `invoke`. Container startup even reaches context registration by building a second `OneArgLambda` from the number 13, so a wrong number or type there only shows at run time. Make these four bodies readable on their own with typed inputs, and let startup reach context registration in a way the compiler checks. Every kind number, result, step order and message must stay the same for existing callers.

`invoke` is one long `when` over `kind`, and most branches are a cast and a statement or two. Kinds 3, 13, 18 and 21 are different. Each performs several steps whose order matters: kind 3 starts the dependency container, kind 13 registers the context, kind 18 installs a plugin and kind 21 shuts a recomposer down. Inside the `when`, those steps sit at four or more levels of indentation, and someone who wants to check the order has to find the right number first.

The worst spot is in kind 3. It holds `app`, which is already cast to a concrete type, and needs the context definitions in `contextModule`. To get them it runs `OneArgLambda(app, 13).invoke(contextModule)`. That widens both values to `Any?`, selects the body by a bare number, and then casts both values back inside kind 13. If someone typed 12 instead of 13, the code would still compile and startup would fail with a `ClassCastException` on the first cast of the wrong branch.

The cause is that the body of kind 13 has no name. The only way to run it is through the dispatcher, so the dispatcher calls itself. Once that body is a function taking a `Context` and an `ra.a_2`, kind 3 can call it directly and the compiler checks both arguments.

I keep the split simple: the branch does the casts, and a function with typed parameters does the work. The cast lines in the four branches stay where they are. A mismatched target or argument therefore still fails in `invoke` with a `ClassCastException`, as the comment at the top of the file says, and the functions never see an `Any?`.

The functions go at file level, private, below the class. They could be private members instead, but then each of them could read `target` and `kind`, which would let the untyped values back in. At file level they can only use what they are given. Being private, they add nothing that other files can call.

I considered giving every kind number a named constant. That would make 13 easier to read at the one internal call, but it would still go through `Any?` and two casts, and it would touch every branch label without making any of these bodies easier to follow. Callers also pass plain numbers: the plugin registry builds an instance with 18, and the screens build theirs with 14 and 15. Those numbers have to keep working either way, so I leave them alone.

I also considered moving every branch out. For a branch that is one cast and one call, a separate function would only add a jump for the reader. I limit the move to the four bodies that start, fill, install or shut down something, because there the sequence of steps is what a reader needs to check.

Kind 3 has to keep its order exactly. The context module is filled and loaded with `koin.j(u_2.t(contextModule), true)` before `AppModules.appModule` is loaded with `createEagerInstances`. The level test on `none` and `info` appears twice and stays in both places. The "Started" text is built and its result is not used; I carry that expression over unchanged, because deciding what should happen to it is a separate question.

For kind 13, take an `Application` as the target. Today the branch creates a definition under `Application::class` with `ia.a_2(context, 0)`, passes its factory to `module.a`, adds `Context::class` to `definition.e`, and puts the same factory into `module.c` under the context mapping. With the new lines the branch casts both values and calls `registerContext`, which takes the same steps in the same order. When startup runs, `registerContext` receives `app` directly, so the same factory ends up under the same two keys without the intermediate instance.

If the target of kind 13 is a context that is not an `Application`, such as an activity, the `else` side runs. It makes one definition under `Context::class` with `ia.a_2(context, 1)`, and this code puts nothing into `module.c` itself. That holds before and after. One small difference is that `na.b_2.Singleton` and `va.a_2.e` are now read after the two casts instead of before them. Both are plain reads of fixed values, and a wrong target still ends in a `ClassCastException`.

For kind 21, take a recomposer whose `d` is null and a `cause` of `IllegalStateException("x")`. Today the cancellation is built from that cause, stored in `e`, and `u` is moved to `r1_2.ShutDown`, all of it after taking the lock on `recomposer.c` except building the cancellation. `shutDownRecomposer` does exactly that. With a running job it first moves `u` to `ShuttingDown`, then cancels the job, clears `r_3` and attaches the `m0_2` handler. The `cause` parameter has to stay nullable, because the branch casts to `Throwable?` and a job that ends normally probably passes null.

For kind 18, the map of installed plugins is still fetched or created before the config lookup. A plugin without a config therefore still fails on the `!!` after that map exists, and nothing is recorded for it. The instance goes into the scope through `plugin.c` before `installedPlugins.e` records it. The plugin registry's use of 18 gets the same result, since the branch still ends in `Unit`.

Passing `app` to a `Context` parameter requires its class to be a subtype of `Context`. The present code already depends on this at run time, because kind 13 casts the same object to `Context`, so the requirement moves to compile time. Two comments need attention as well. The one at the top of the file says that kind 3 builds a kind 13 instance, which stops being true, and the KDoc of `invoke` should say where the four bodies are.

A test should pin the results through `OneArgLambda` itself, since that is what callers use. The useful cases are kind 13 with an `Application` and with another context, checking the keys of `module.c`; kind 3, checking that the context module is loaded before the application modules; kind 18 with and without a config; and kind 21 with and without a job. Each should return `Unit` when it succeeds, and a wrong target for any of the four should still throw `ClassCastException`.

@@ -4,8 +4,9 @@
  * the kind fails with a ClassCastException when invoked. The bodies include saving checks,
  * drag-scroll consumption, read tracking under a lock, dependency-container startup,
  * consent-intent launching, byte encoding, several text formatters, recomposer shutdown, log-list
- * building and connection status updates. Kind 3 builds a kind 13 instance to fill the context
- * module before any app module is loaded.
+ * building and connection status updates. The bodies of kinds 3, 13, 18 and 21, which start, fill,
+ * install or shut down something in ordered steps, are private functions below the class. Kind 3
+ * calls the kind 13 body directly to fill the context module before any app module is loaded.
  */
 package app.compose
 
@@ -62,6 +63,8 @@
     /**
      * Each branch's value is the function result, and branches with nothing to return give Unit.
      * Any kind outside 0 to 28, negative ones included, falls to the last branch.
+     * Kinds 3, 13, 18 and 21 only cast here and pass the typed values to a function below the
+     * class.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -148,32 +151,7 @@
             3 -> {
                 val app = target as ObnoVikApp
                 val koinApplication = arg as ka.a_2
-                val koin = koinApplication.a
-                val logger = koin.a as j4.b_2
-                val info = qa.a_2.INFO
-                val none = qa.a_2.NONE
-                // The level test compares the fixed NONE and INFO constants, not a level read from
-                // the logger.
-                if (none.compareTo(info) <= 0) {
-                    logger.n(info, "[init] declare Android Context")
-                }
-                val contextModule = ra.a_2()
-                // Context definitions are loaded before the application modules.
-                OneArgLambda(app, 13).invoke(contextModule)
-                koin.j(u_2.t(contextModule), true)
-                val modules = u_2.t(AppModules.appModule)
-                val createEagerInstances = koinApplication.b
-                if (none.compareTo(info) <= 0) {
-                    val start = o9.f_2.a()
-                    koin.j(modules, createEagerInstances)
-                    val elapsed = o9.g_2.a(start)
-                    // Elapsed microseconds are divided by 1000.0 for milliseconds, so 2500 µs
-                    // reads as 2.5 ms.
-                    d.k_2.s(((koin.d_3 as w7.c_2).c as ConcurrentHashMap<*, *>).size, "Started ", " definitions in ")
-                        .append(o9.a_2.c(elapsed, o9.c_2.MICROSECONDS) / 1000.0).append(" ms").toString()
-                } else {
-                    koin.j(modules, createEagerInstances)
-                }
+                startContainer(app, koinApplication)
                 Unit
             }
             4 -> {
@@ -273,27 +251,9 @@
                 }
             }
             13 -> {
-                val singleton = na.b_2.Singleton
-                val rootQualifier = va.a_2.e
                 val context = target as Context
                 val module = arg as ra.a_2
-                // An Application is registered as a singleton under Application. Context is then
-                // added to the definition's secondary types, and the same factory is stored under
-                // the Context key, so Context lookups resolve to it. Any other context is
-                // registered only as Context.
-                if (context is Application) {
-                    val definition = na.a_2(rootQualifier, Application::class, ia.a_2(context, 0), singleton)
-                    val factory = pa.d_2(definition)
-                    module.a(factory)
-                    val contextClass = Context::class
-                    definition.e = r8.k_2.a0(definition.e as List<*>, contextClass)
-                    // the application instance is also bound as its Context
-                    val mapping = ya.a_2.a(contextClass) + "::" + rootQualifier
-                    module.c.put(mapping, factory)
-                } else {
-                    val definition = na.a_2(rootQualifier, Context::class, ia.a_2(context, 1), singleton)
-                    module.a(pa.d_2(definition))
-                }
+                registerContext(context, module)
                 Unit
             }
             14 -> {
@@ -342,14 +302,7 @@
             18 -> {
                 val plugin = target as v7.v_2
                 val scope = arg as p7.e_2
-                // The installed-plugin map is fetched or created. The plugin's config must already
-                // be registered under its key, or the !! throws. The instance is built, installed
-                // into the scope and only then recorded.
-                val installedPlugins = scope.x.a(v7.w_2.a, n0.x_2(8)) as g8.d_2
-                val config = scope.z.b[plugin.key]!!
-                val instance = plugin.b(config as Function1<Any?, Any?>)
-                plugin.c(instance, scope)
-                installedPlugins.e(plugin.key, instance)
+                installPlugin(plugin, scope)
                 Unit
             }
             19 -> {
@@ -363,22 +316,7 @@
             21 -> {
                 val recomposer = target as u1_2
                 val cause = arg as Throwable?
-                val cancellation = d0_2.a("Recomposer effect job completed", cause)
-                // Under the c lock: with a running job, the state moves to ShuttingDown, the job
-                // is cancelled, r_3 is cleared and a completion handler is attached. Without one,
-                // the cancellation is kept in e and the state goes straight to ShutDown.
-                synchronized(recomposer.c) {
-                    val job = recomposer.d
-                    if (job != null) {
-                        recomposer.u.j(null, r1_2.ShuttingDown)
-                        job.h(cancellation)
-                        recomposer.r_3 = null
-                        job.x(m0_2(7, recomposer, cause))
-                    } else {
-                        recomposer.e = cancellation
-                        recomposer.u.j(null, r1_2.ShutDown)
-                    }
-                }
+                shutDownRecomposer(recomposer, cause)
                 Unit
             }
             22 -> {
@@ -438,3 +376,91 @@
         }
     }
 }
+
+/**
+ * Body of kind 3: declares [context] in the container of [koinApplication] and then loads the
+ * application modules. Context definitions are loaded before the application modules.
+ */
+private fun startContainer(context: Context, koinApplication: ka.a_2) {
+    val koin = koinApplication.a
+    val logger = koin.a as j4.b_2
+    val info = qa.a_2.INFO
+    val none = qa.a_2.NONE
+    // The level test compares the fixed NONE and INFO constants, not a level read from the logger.
+    if (none.compareTo(info) <= 0) {
+        logger.n(info, "[init] declare Android Context")
+    }
+    val contextModule = ra.a_2()
+    registerContext(context, contextModule)
+    koin.j(u_2.t(contextModule), true)
+    val modules = u_2.t(AppModules.appModule)
+    val createEagerInstances = koinApplication.b
+    if (none.compareTo(info) <= 0) {
+        val start = o9.f_2.a()
+        koin.j(modules, createEagerInstances)
+        val elapsed = o9.g_2.a(start)
+        // Elapsed microseconds are divided by 1000.0 for milliseconds, so 2500 µs reads as 2.5 ms.
+        d.k_2.s(((koin.d_3 as w7.c_2).c as ConcurrentHashMap<*, *>).size, "Started ", " definitions in ")
+            .append(o9.a_2.c(elapsed, o9.c_2.MICROSECONDS) / 1000.0).append(" ms").toString()
+    } else {
+        koin.j(modules, createEagerInstances)
+    }
+}
+
+/**
+ * Body of kind 13: registers [context] as a singleton in [module]. An Application is registered
+ * under Application. Context is then added to the definition's secondary types, and the same
+ * factory is stored under the Context key, so Context lookups resolve to it. Any other context is
+ * registered only as Context.
+ */
+private fun registerContext(context: Context, module: ra.a_2) {
+    val singleton = na.b_2.Singleton
+    val rootQualifier = va.a_2.e
+    if (context is Application) {
+        val definition = na.a_2(rootQualifier, Application::class, ia.a_2(context, 0), singleton)
+        val factory = pa.d_2(definition)
+        module.a(factory)
+        val contextClass = Context::class
+        definition.e = r8.k_2.a0(definition.e as List<*>, contextClass)
+        // the application instance is also bound as its Context
+        val mapping = ya.a_2.a(contextClass) + "::" + rootQualifier
+        module.c.put(mapping, factory)
+    } else {
+        val definition = na.a_2(rootQualifier, Context::class, ia.a_2(context, 1), singleton)
+        module.a(pa.d_2(definition))
+    }
+}
+
+/**
+ * Body of kind 18: builds the instance of [plugin], installs it into [scope] and only then records
+ * it in the installed-plugin map, which is fetched or created first. The plugin's config must
+ * already be registered under its key, or the !! throws.
+ */
+private fun installPlugin(plugin: v7.v_2, scope: p7.e_2) {
+    val installedPlugins = scope.x.a(v7.w_2.a, n0.x_2(8)) as g8.d_2
+    val config = scope.z.b[plugin.key]!!
+    val instance = plugin.b(config as Function1<Any?, Any?>)
+    plugin.c(instance, scope)
+    installedPlugins.e(plugin.key, instance)
+}
+
+/**
+ * Body of kind 21: shuts [recomposer] down under its c lock. With a running job, the state moves to
+ * ShuttingDown, the job is cancelled, r_3 is cleared and a completion handler is attached. Without
+ * one, the cancellation is kept in e and the state goes straight to ShutDown.
+ */
+private fun shutDownRecomposer(recomposer: u1_2, cause: Throwable?) {
+    val cancellation = d0_2.a("Recomposer effect job completed", cause)
+    synchronized(recomposer.c) {
+        val job = recomposer.d
+        if (job != null) {
+            recomposer.u.j(null, r1_2.ShuttingDown)
+            job.h(cancellation)
+            recomposer.r_3 = null
+            job.x(m0_2(7, recomposer, cause))
+        } else {
+            recomposer.e = cancellation
+            recomposer.u.j(null, r1_2.ShutDown)
+        }
+    }
+}
